Tapping the logout text in the account sheet acts at once. The logged-in account is deleted from the local user database and removed from the list, and the app either switches to the next saved account or logs out completely. There is no way to take the tap back, and the text sits right under the account list, so a stray touch can easily trigger it. Logging out should first ask the user to confirm. Cancelling must leave every account, the sheet and the stored login state exactly as they were.

Today `onClickLogout` is bound directly to `R.id.account_Bottom_sheet_logout_text`, and everything happens inside that handler. When an account list is present, it walks `accounts`, keeps the last row flagged `isLogin()` in `currentAccount`, and calls `accountViewModel.deleteMyUser(currentAccount)`. It then removes that row from the shared list and either calls `switchAccount(accounts.get(0))` or, when nothing is left, `logoutAndRedirect()` on the host followed by `dismiss()`. When the list is null, it redirects through the host if one is set and dismisses. None of this is guarded by a question to the user.

The deletion cannot be undone from inside the app. The list object is the one the host passed to `newInstance`, so the removal is visible to the host as well. Switching to another account also rewrites the Hawk keys for id and username. The user can only get the account back by logging in again. A text view that destroys stored data on a single tap is a real usability gap, and the logout label even formats in the username, so the user sees whose account is at stake but gets no chance to reconsider.

What I want is a confirmation step between the tap and the existing logic. The logic itself should stay untouched. The simplest faithful shape is to move the current body of `onClickLogout` into a private method that runs only after the user confirms. `onClickLogout` then only builds and shows the question. The ButterKnife binding calls `onClickLogout` by name, so that method keeps its name and signature. Only its behaviour changes, from acting to asking.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new dependency is needed. The file already shows warnings through `AlertDialogUtility.show`, but that call is only used here with a title and a message. I do not want to assume it offers buttons or a callback. A plain builder keeps the confirmation self-contained.

The texts must not need new resources, because this change stays within the fragment. The title reuses `R.string.txt_warning`, which the sheet already uses for the account-limit warning. The message reuses `R.string.txt_logout`, formatted with `Hawk.get("USER_LOGIN_ACCOUNT_USERNAME")`, which is exactly how `onActivityCreated` fills the logout label. The question therefore reads the same as the text the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises itself.

The negative button gets a null listener, so it simply closes the dialog. Nothing in the fragment runs, the sheet stays open, and `accounts`, the database rows and the Hawk keys keep their values. The positive button calls the moved logic. That logic is byte-for-byte the old body, so the outcome after confirming is the same as a tap today. The same flagged row is chosen, the same delete and removal follow, and the branch depends on `accounts.size() > 0` as before.

Take the example from the existing comment: `[a (logged in), b, c]`. Today a single tap deletes `a`, leaves `[b, c]` and calls `switchAccount(b)`. With the new lines the tap only shows the dialog. Pressing cancel leaves `[a, b, c]` with `a` still active. Pressing OK deletes `a`, leaves `[b, c]` and switches to `b`, exactly as before. With a single-account list `[a]`, confirming removes `a` and calls `logoutAndRedirect()` and `dismiss()`, while cancelling does nothing at all.

The null-list branch also moves behind the confirmation. That is intended, because logging out through the host is just as final as deleting a row. It now needs the same OK as every other logout. I mention this in the task only through the general statement that logging out asks first, since it holds in every case.

The dialog is shown on top of the bottom sheet, so the user can still close the sheet while the question is open. If the fragment is no longer attached, the moved logic would call `dismiss()` and use `activity` on a detached fragment. To be safe, the positive listener checks `isAdded()` before running it. This guard is part of the feature: without the dialog there was no window in which the sheet could go away between tap and action.

I also keep a reference to the dialog in a field, for two reasons. First, a second tap on the logout text while the question is still showing should not stack another dialog. `onClickLogout` returns early when the stored dialog `isShowing()`. Second, the dialog is attached to `activity` rather than to the sheet's own window, so it could outlive the sheet. The existing `onDestroy` override currently only calls `super.onDestroy()`. It becomes the place where a still-showing confirmation is dismissed and the field is cleared. This prevents a leaked window and a late confirmation arriving after the fragment is gone.

An alternative the code suggests is to put the confirmation into `switchAccount` or into the adapter. But switching accounts is not destructive, since it deletes no rows: it flips login flags, rewrites Hawk keys and refetches user details. The adapter calls `switchAccount(model)` directly on tap, and adding a question there would slow down a harmless action. Another option would be to confirm only in the branch that empties the list. However, deleting one of several accounts removes stored data just the same, so I confirm every logout.

A few comments become false and need mending. The class header describes the sheet as letting the user log out. It should now say that logging out asks for confirmation first. The doc on `currentAccount` says it is "Set by onClickLogout". After the change it is set by the confirmed logout instead, so I reword it to name when it happens. I put the doc for the new dialog field next to it so the field's purpose is clear. The comments inside the moved body still describe it correctly, because its code does not change.

Nothing a caller passes changes. `newInstance(this, accountList)` from the analytics fragment works as before. The adapter's `switchAccount(model)` call is untouched. The binding classes still find `onClickLogout` and `onClickAddAccount`. No Hawk key, database call or string resource is added or renamed, so stored data and settings stay as they are. `accountViewModel` is still created in `onActivityCreated`, and the confirmed logic depends on it just as the old handler did.

A test should pin down several things. A tap on the logout text by itself calls neither `deleteMyUser` nor `logoutAndRedirect`, and it leaves the list unchanged. Pressing cancel keeps `[a, b, c]` intact with `a` still flagged. Pressing OK produces `[b, c]` and a switch to `b`, or a full logout for a one-element list. A second tap while the dialog is open does not show a second one. Destroying the fragment while the dialog is showing dismisses it, and no logout happens afterwards.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists the saved accounts and lets the user add an account (up to three), log
- * out of the current one, or switch to another. The host fragment and the account list are
+ * out of the current one after confirming, or switch to another. The host fragment and the account list are
  * injected by newInstance and used directly: the list is mutated in place and the host is cast to
  * AnalyticsFragment wherever it is called. The active account is recorded in two places, the Hawk
  * keys USER_LOGIN_ACCOUNT_ID/USERNAME and the login flag in the local user database reached
@@ -9,7 +9,9 @@
  */
 package com.report.app.ui.analytics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -70,10 +72,15 @@
     public CoinsMarker parentFragment;
     public MyUserViewModel accountViewModel;
     /**
-     * Set by onClickLogout to the last account flagged as logged in. It keeps its previous value,
-     * possibly null, when none is flagged.
+     * Set, once the user confirms the logout, to the last account flagged as logged in. It keeps
+     * its previous value, possibly null, when none is flagged.
      */
     public MyUserDatabaseModel currentAccount;
+    /**
+     * The logout confirmation opened by onClickLogout. Kept so a second tap does not open another
+     * one and so it is closed together with the sheet.
+     */
+    public AlertDialog logoutConfirmDialog;
     @BindView(R.id.account_Bottom_sheet_logout_text)
     public TextView txtLogout;
 
@@ -120,6 +127,33 @@
 
     @OnClick(R.id.account_Bottom_sheet_logout_text)
     public void onClickLogout() {
+        // Nothing is deleted until the user confirms; a second tap while the question is open
+        // does nothing.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        // The question reads like the logout label, formatted with the stored username.
+        String username = Hawk.get("USER_LOGIN_ACCOUNT_USERNAME");
+        logoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.txt_warning))
+                .setMessage(getString(R.string.txt_logout, username))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The sheet may have been closed while the question was open.
+                        if (isAdded())
+                            logoutConfirmed();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the logout. Cancelling the question leaves the accounts,
+     * the database and the Hawk keys unchanged.
+     */
+    private void logoutConfirmed() {
         if (accounts != null) {
             // If several accounts are flagged, the loop keeps the last one.
             for (int i = 0; i < accounts.size(); i++) {
@@ -194,6 +228,11 @@
 
     @Override
     public final void onDestroy() {
+        // The confirmation belongs to the activity window, so close it with the sheet; no logout
+        // can be confirmed afterwards.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        logoutConfirmDialog = null;
         super.onDestroy();
     }
 
